When a chapter test misbehaves, nothing in the log explains why. A click that matches neither answer is silently dropped after the item has been locked. Two answers with the same rating make clicks ambiguous without any hint, and a success that arrives while no answer is selected leaves the card uncoloured. Please make these situations visible in the Android log as warnings, along with failed executions. Also record at debug level which answer a click was taken for and what was selected on success. Entries should identify the test by its title. Selection, locking, colours and callbacks must stay as they are.

The item decides which answer was clicked purely from the condition carried by the selection. In onDualConditionClick it calls lock() first, then compares isConditionOfAccept and isConditionOfReject with the isRight flag of the first answer, and after that with the flag of the second answer. If neither comparison holds, the method simply ends. The item has been locked, onAnswer has not been called, and nothing records that this happened. Since no answer was reported, an owner that waits for one probably never sends an outcome either.

This case follows directly from the test data. Suppose both answers have isRight = false and a selection arrives with isConditionOfAccept = true and isConditionOfReject = false. The first condition is false because the first answer is not right, and the second condition is false for the same reason. Under the present lines there is no post, no callback and no trace. With the new final branch the same input still produces no post and no callback, but it writes a warning that contains the test title and the three flags of the selection, and that says onAnswer is not called.

The opposite half of the same data problem is quieter still. If both answers have isRight = true, both initial states get ConditionOfAccept, so an accept selection always satisfies the first comparison, even when the user clicked the second answer. A warning at click time cannot detect this, because the selection does not say which answer it came from. The only reliable moment to notice it is when the item is built, by comparing the two isRight flags. I therefore put that check in an init block, which covers both the both-right and the both-wrong case with one warning per item.

The second group of gaps concerns the outcome. On success, each answer posts a card colour only if its selection has isSelected = true. When neither is selected, or when a state has no value yet, the colour is never posted and the card keeps whatever it had. I want a warning for exactly that combination, and a debug entry for every success that describes both selections. An answer whose state is still null is described as not set, which keeps it distinguishable from one that is present but unselected.

There is a plausible way to reach that state. The click handler uses postValue and calls onAnswer immediately afterwards. On the main thread postValue only takes effect later, so if the owner reported success synchronously from within onAnswer, the value read would still be the old one. For a first answer that is right, the old state is unselected with the accept condition, so the success entry would show selected=false for it and the warning would follow. CourseChapterTestViewModel implements ChapterTestInteraction and creates the item, but whether it ever answers synchronously still has to be checked. The entries would reveal it, and changing the posting itself is a separate decision.

For the same reason I log the click before the post and before onAnswer. Otherwise a synchronous outcome would appear in the log ahead of the click that caused it, which would mislead anyone reading the sequence. In the failure handler I log after unlock() but before the card is reset to gray and the selection is cleared, so the entry describes what was selected when the failure arrived. Failure is logged as a warning, whereas ordinary clicks and successes stay at debug level.

One more silent fallback sits in getCardColor. Its else branch is reached only for a selection that is selected but carries neither condition, and it returns NeutralGray just like the unselected case does. From the outside, these two cases look the same. The branch keeps returning NeutralGray, but now it warns first. The unselected branch needs no message, because gray is the intended result there.

I considered throwing or calling unlock() when a click matches nothing. Either would change what the user experiences, and the purpose here is diagnosis. I also considered logging the answer titles, but the position of the answer and its flags are what the matching depends on, so the test title is enough to find the data. The wording of a selection goes into a small private helper, so that all entries use the same format.

For the output I use android.util.Log, since the item already depends on the Android lifecycle classes and the platform logger needs nothing new. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce. One side effect needs checking: plain JVM unit tests that run this class need either a stubbed Log or default return values enabled for the Android stubs, because those stubs throw otherwise.

A test should pin down that two wrong answers plus an accept selection give a warning and no onAnswer call, and that a right first answer with a wrong second one gives no warning at construction. It should also check that an accept selection for that second test still posts to the first answer and reports it once. For success, one case with a selected answer should colour the card without a warning, and one with no selected answer should warn and leave cardColor without a new value.

@@ -7,6 +7,7 @@
  */
 package de.melsavik.app.viewmodels.courses.items
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +35,16 @@
     private val _cardColor = MutableLiveData<ColorResource>()
     val cardColor: LiveData<ColorResource> = _cardColor
 
+    init {
+        // Clicks are matched by condition only, so answers with the same rating cannot be told apart.
+        if (test.firstAnswer.isRight == test.secondAnswer.isRight) {
+            Log.w(
+                LOG_TAG,
+                "Test '${test.title}' has isRight=${test.firstAnswer.isRight} for both answers, clicks are ambiguous"
+            )
+        }
+    }
+
     /**
      * Each answer starts unselected. It gets the accept condition when that answer is right and
      * the reject condition otherwise, with the loading select type.
@@ -58,19 +69,28 @@
      * The clicked selection goes to whichever answer's condition it matches. For example, if the
      * first answer is right and the second wrong, an accept selection goes to the first answer and
      * a reject selection goes to the second. The first answer is checked before the second.
+     * A selection that matches neither answer is not reported, only logged as a warning.
      */
     override fun onDualConditionClick(selection: ConditionalSelectionState) {
         lock()
         if (selection.isConditionOfAccept && test.firstAnswer.isRight ||
             selection.isConditionOfReject && !test.firstAnswer.isRight
         ) {
+            // Logged before the callback, so that the click precedes its outcome in the log.
+            Log.d(LOG_TAG, "Click on test '${test.title}' taken as first answer (${describe(selection)})")
             firstAnswerSelectionState.postValue(selection)
             interactor.onAnswer(test, test.firstAnswer)
         } else if (selection.isConditionOfAccept && test.secondAnswer.isRight ||
             selection.isConditionOfReject && !test.secondAnswer.isRight
         ) {
+            Log.d(LOG_TAG, "Click on test '${test.title}' taken as second answer (${describe(selection)})")
             secondAnswerSelectionState.postValue(selection)
             interactor.onAnswer(test, test.secondAnswer)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Click on test '${test.title}' matches no answer (${describe(selection)}), onAnswer is not called"
+            )
         }
     }
 
@@ -102,6 +122,12 @@
             )
             if (selection.isSelected) _cardColor.postValue(getCardColor(selection))
         }
+        Log.d(LOG_TAG, "Test '${test.title}' succeeded with ${describeSelections()}")
+        if (firstAnswerSelectionState.value?.isSelected != true &&
+            secondAnswerSelectionState.value?.isSelected != true
+        ) {
+            Log.w(LOG_TAG, "Test '${test.title}' succeeded without a selected answer, card colour is not updated")
+        }
     }
 
     /**
@@ -110,6 +136,7 @@
      */
     fun onExecutionFailed() {
         unlock()
+        Log.w(LOG_TAG, "Test '${test.title}' failed with ${describeSelections()}")
         _cardColor.postValue(ColorResource.CardBackground.NeutralGray)
         firstAnswerSelectionState.value?.let { selection ->
             firstAnswerSelectionState.postValue(ConditionalSelectionState.from(false, selection.condition, selection.selectType))
@@ -128,8 +155,29 @@
             !selection.isSelected -> ColorResource.CardBackground.NeutralGray
             selection.isConditionOfAccept -> ColorResource.CardBackground.PositiveGreen
             selection.isConditionOfReject -> ColorResource.CardBackground.NegativeOrange
-            else -> ColorResource.CardBackground.NeutralGray
+            else -> {
+                Log.w(LOG_TAG, "Test '${test.title}' has a selected answer without condition, card stays gray")
+                ColorResource.CardBackground.NeutralGray
+            }
         }
+    }
+
+    private fun describeSelections(): String {
+        return "first answer (${describe(firstAnswerSelectionState.value)}), " +
+            "second answer (${describe(secondAnswerSelectionState.value)})"
+    }
+
+    /**
+     * Log text for a selection. A state that has no value yet is given as not set.
+     */
+    private fun describe(selection: ConditionalSelectionState?): String {
+        if (selection == null) return "not set"
+        return "selected=${selection.isSelected}, " +
+            "accept=${selection.isConditionOfAccept}, reject=${selection.isConditionOfReject}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourseChapterTestItem"
     }
 
     interface ChapterTestInteraction {
